Three places in the suggestion wrapper hand-register it as SituationManager's listener: the constructor, the native-handle setup and the language switch in setInput. Each repeats the same try block that refreshes the manager, sets the listener and swallows any exception. Any change to how registration works, or how its failures are handled, has to be made three times identically, and the copies can drift apart. I want a single definition of "register as situation listener" that all three places share. When and how often registration happens must stay exactly as it is today.

Today the class registers itself as the situation listener in three places, with the same five-line block each time. It calls SituationManager.refreshInstance(), passes this to setListener, and catches and ignores any Exception. The constructor does it right after ensureNativeHandle(). ensureNativeHandle() does it inside its nativeHandle == 0 branch, after nativeCreateObject. setInput does it after the dictionary streams have been loaded and before pack.close(). The copies are already drifting in small ways: the indentation differs, and only one carries a comment. That is a sign the three copies are maintained separately when they should be one thing.

I want one private method that holds the try block, with each site calling it. Then the registration rule exists in exactly one place. That includes the decision to swallow failures, so that a missing or broken SituationManager never stops the keyboard from loading a dictionary. The method belongs near loadStreams, among the other private helpers that setInput relies on. It is private because nothing outside needs it, and the callers elsewhere in the program only use getInstance, setInput, getSuggestions, addWordSequence, the dictionary toggles and the static boundary helpers.

There is an obvious further simplification that I am deliberately not making. The constructor sets nativeHandle to 0 and then calls ensureNativeHandle(), which always takes its zero branch there and registers. That makes the constructor's own registration look redundant. However, refreshInstance() is probably not a plain getter; the name suggests it rebuilds or reloads the manager. Dropping one of the calls could change how many times that happens during construction. This is a duplication refactor, so I keep the number and order of calls exactly as they are and only fold the body into the shared method. Whether the constructor call can go is a separate question, and it still has to be checked against SituationManager.

The early return in setInput matters for ordering. When lastInput equals the pack's langCode, setInput returns true before it reaches the registration, and with the shared method it still does. Suppose setInput is called twice with a pack whose langCode is "en". Today the first call saves if dirty, loads the streams, registers once and closes the pack. The second returns true right after startSaveThread without registering and without closing the pack. Under the new lines both calls behave identically, because the call simply sits where the block used to be.

The same holds for the first getInstance call. Today it runs the constructor, so registration happens once inside ensureNativeHandle and once more in the constructor. getInstance then calls ensureNativeHandle() again, and that registers nothing because the handle is no longer zero. The new lines give the same two registrations. If nativeCreateObject returns 0, every later getInstance call re-enters the zero branch and registers again, just as it does now.

Exception handling is the edge case most worth keeping exact. Each site today catches Exception, not Throwable, so an Error from refreshInstance still propagates. The shared method uses the same catch. A failing registration in the constructor therefore still leaves a usable object, and in setInput it still lets pack.close() run and returns ret unchanged. The listener callback, onSituationChanged, is untouched and still forwards ids only when nativeHandle is non-zero.

Nothing else in the class needs to change. The comment in ensureNativeHandle about registering for the new native object stays above the call, where it is still accurate. I add a short doc comment on the new method saying that it refreshes the manager, registers this object and ignores failures, so readers at the call sites know that the call cannot throw an Exception.

A test should pin down behaviour rather than structure. It should check that after construction, and after a setInput with a new language, SituationManager's listener is this instance. It should check that setInput with the same langCode returns true without re-registering. It should also check that a SituationManager whose refreshInstance throws does not stop setInput from returning the load result or from closing the pack.

@@ -73,11 +73,7 @@
         
         ensureNativeHandle();
         
-        try {
-            SituationManager tm = SituationManager.refreshInstance();
-            tm.setListener(this);
-        } catch (Exception e) {
-        }
+        registerSituationListener();
     }
     
     protected void ensureNativeHandle() {
@@ -85,11 +81,7 @@
     		nativeHandle = nativeCreateObject(FileUtils.getFilesDirPath(context));
     		
     		// register as situation listener for the new native object
-        	try {
-                SituationManager tm = SituationManager.refreshInstance();
-                tm.setListener(this);
-            } catch (Exception e) {
-            }
+    		registerSituationListener();
     	}
     }
     
@@ -133,11 +125,7 @@
 				ret = false;
 			}
     	}
-    	try {
-    	    SituationManager tm = SituationManager.refreshInstance();
-            tm.setListener(this);
-        } catch (Exception e) {
-        }
+    	registerSituationListener();
     	
 	    pack.close();	    
         return ret;
@@ -179,6 +167,18 @@
         return ret;
     }
           
+    /**
+     * Refreshes the SituationManager and registers this object as its listener. Any Exception is
+     * ignored so that a failing manager never blocks construction or a language switch.
+     */
+    private void registerSituationListener() {
+    	try {
+            SituationManager tm = SituationManager.refreshInstance();
+            tm.setListener(this);
+        } catch (Exception e) {
+        }
+    }
+    
     // User dictionary data control
     public void clearUserDictionary() {
     	// Marks dirty so the next setInput saves the cleared dictionary.
